This photo step of the credit form does not survive the activity being recreated. When the system destroys and rebuilds the screen, for example after the camera app pushes it out of memory or on a configuration change, onCreate runs again. It empties the temporary image folder, which deletes the photos just taken, and the location chosen in the picker is lost. The screen should wipe leftovers only when the step is really entered anew. It should keep the current photos and bring back the picked location after a recreation, so users do not have to start again.

Right now onCreate does three things in a fixed order. It builds a CreditPersonControl from the toolbar and the "state" extra and binds it. It renders the red-highlighted instruction into titleText. Then it checks CreditConfig.tempImagePath: if the folder is missing it calls FileUtil.createDir, and if it exists it calls FileUtil.clearDirectory. Nothing in that branch looks at savedInstanceState, so the folder is emptied on every onCreate, whether the user has just opened the step or Android has only rebuilt the same activity.

That is the root of the problem. This step asks the user to photograph both sides of an ID card and then a portrait. The camera is probably an external intent, and taking a photo is a common point where the system kills a backgrounded process. When the user comes back, the activity is recreated with a non-null savedInstanceState, and the existing else branch wipes the folder that holds the captures from this visit. The comment above the check describes this clearing as intended for leftovers from an earlier visit. The code cannot tell an earlier visit from the current one, though, because it never looks at the bundle.

The location has the same weakness in a different form. onActivityResult writes the PoiItem's title, snippet, latitude and longitude into personFourCtrl.personVM. But personFourCtrl is a fresh object after every onCreate, and the activity saves nothing, so a recreation probably leaves personVM without the address. The comment on the field even says it is kept so onActivityResult can reach the personVM, which shows the activity holds the only handle to that state.

To fix the folder, I keep the structure of the existing check and only narrow the else branch. If the folder is missing it is still created, even after a recreation, because the capture code probably expects it to exist. If it exists, it is cleared only when savedInstanceState is null. I considered moving the cleanup to onDestroy under isFinishing(). That would change when files disappear relative to whatever upload the control runs, and I cannot be sure every upload has finished by then. Tying the decision to savedInstanceState changes nothing for a fresh entry, so that is the smaller and safer step. The Chinese comment, the English comment inside the branch, and the file header all say the folder is always emptied. I update all three so they describe the fresh-start condition.

For the location, I store the PoiItem itself instead of the four strings. PoiItem is already read with getParcelableExtra, so it is Parcelable and can go straight into the outState bundle. That keeps a single source of truth: title, snippet and the LatLonPoint are all derived again exactly as today. I take the four setter calls out of onActivityResult and put them in a private helper. The helper also records the item in a new field, so the restore path and the picker path share the same code and cannot drift apart. The bundle key is a private constant, so nothing outside the class depends on it. It is only saved state, not a server protocol or stored format.

Order matters in onCreate. The restore has to run after personFourCtrl is created and bound, because the helper writes into personFourCtrl.personVM. I place it right after setViewControl. The CreditPersonControl constructor might start its own request that fills personVM from the server later. If it does, that result would overwrite the restored address, which is no worse than today. I still have to check how the control loads its data, to be sure the restored values are not cleared in a way that surprises users.

Edge cases. If no location was ever picked, selectedPoi stays null, onSaveInstanceState puts nothing under the key, and the restore sees null from getParcelable and skips the helper. A null PoiItem in the picker result still behaves as today: the existing code would already fail on poiItem.getTitle(), and I do not add a guard there because that is not the purpose of this work. The unconditional camera permission request and the package-name log in onActivityResult stay where they are and run in the same order, before the request-code check.

Here is an example. Suppose the user picks a place whose title is "A", whose snippet is "B" and whose point is at latitude 30.5 and longitude 114.3. Then the user opens the camera and the process is killed. Under the present lines, the rebuilt activity has a new personVM with no address, and clearDirectory removes the photo files already in the folder. Under the new lines, onSaveInstanceState has stored the PoiItem. onCreate finds it and sets the address to "A", the detail to "B", the latitude to "30.5" and the longitude to "114.3". Because savedInstanceState is non-null, the folder keeps its files.

For a plain first entry, savedInstanceState is null. Under both versions the folder is created if missing or emptied if present, and personVM gets no location until the picker returns. The user sees no difference there. The only existing caller I know of checks that an object is an instance of CreditPersonFourAct, so the class name and its public surface must stay unchanged, and they do.

A test should pin down four behaviours. Recreating the activity with a saved bundle must not delete files in the temporary folder. A fresh start must still empty the folder. A picked PoiItem must survive a save and restore cycle, with personVM showing the same four values afterwards. A save with no picked location must restore without touching personVM. A Robolectric-style recreate() on the activity controller would probably cover the first three cases directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit-form step that asks for photos. onCreate binds a CreditPersonControl built from
  * the toolbar and the state extra, and renders an HTML instruction with red-highlighted phrases
- * into the title text. It also makes sure the temporary image folder exists and is empty. When the
- * location picker returns, onActivityResult copies the chosen place into the control's personVM.
+ * into the title text. It also makes sure the temporary image folder exists, and empties it only
+ * on a fresh start so photos taken before a recreation survive. When the location picker returns,
+ * onActivityResult copies the chosen place into the control's personVM; the place is also kept in
+ * the saved instance state and applied again after a recreation.
  */
 package com.torvanix.cashloan.module.mine.ui.activity;
 
@@ -31,9 +33,17 @@
 @Route(value = "mine/creditPersonFour", stringParams = "state")
 public class CreditPersonFourAct extends BaseActivity {
     /**
+     * Key under which the picked location is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POI = "selectedPoi";
+    /**
      * Kept as a field so onActivityResult can reach the personVM created during onCreate.
      */
     private CreditPersonControl personFourCtrl;
+    /**
+     * The last location returned by the picker, or null if none has been chosen yet.
+     */
+    private PoiItem selectedPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         String state = getIntent().getStringExtra("state");
         personFourCtrl = new CreditPersonControl(binding.toolBar, state);
         binding.setViewControl(personFourCtrl);
+        if (savedInstanceState != null) {
+            // Put back the location picked before the activity was recreated.
+            PoiItem savedPoi = savedInstanceState.getParcelable(KEY_SELECTED_POI);
+            if (savedPoi != null) {
+                applyLocation(savedPoi);
+            }
+        }
 
         // The red font tags mark the key phrases, and Html.fromHtml turns them into styled spans
         // so one TextView can show mixed colours.
@@ -55,12 +72,13 @@
         Spanned spTips = Html.fromHtml(tipsbuilder.toString());
         binding.titleText.setText(spTips);
 
-        //临时图片目录不存在则创建，存在则清理
+        //临时图片目录不存在则创建，首次进入时存在则清理
         if (!new File(CreditConfig.tempImagePath).exists()) {
             FileUtil.createDir(CreditConfig.tempImagePath);
-        } else {
-            // If the folder already exists, its contents are cleared so files from an earlier
-            // visit are gone before new captures arrive.
+        } else if (savedInstanceState == null) {
+            // On a fresh start an existing folder is cleared so files from an earlier visit are
+            // gone before new captures arrive. After a recreation it is left alone, since it may
+            // hold the photos taken during this visit.
             File file = new File(CreditConfig.tempImagePath);
             FileUtil.clearDirectory(file);
         }
@@ -80,11 +98,29 @@
         if (requestCode == RequestCodes.requestCodeLocation && resultCode == RESULT_OK) {
             if (data != null) {
                 PoiItem poiItem = data.getParcelableExtra("data");
-                personFourCtrl.personVM.setAddress(poiItem.getTitle());
-                personFourCtrl.personVM.setAddressDetail(poiItem.getSnippet());
-                personFourCtrl.personVM.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                personFourCtrl.personVM.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+                applyLocation(poiItem);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked location so it can be applied again if the activity is recreated.
+        if (selectedPoi != null) {
+            outState.putParcelable(KEY_SELECTED_POI, selectedPoi);
+        }
+    }
+
+    /**
+     * Remembers the picked location and copies it into personVM: the title as the address, the
+     * snippet as the detail, and the point's latitude and longitude as decimal strings.
+     */
+    private void applyLocation(PoiItem poiItem) {
+        selectedPoi = poiItem;
+        personFourCtrl.personVM.setAddress(poiItem.getTitle());
+        personFourCtrl.personVM.setAddressDetail(poiItem.getSnippet());
+        personFourCtrl.personVM.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        personFourCtrl.personVM.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+    }
 }
